The download queue takes any DownloadTaskInfo it is given, including a null entry or one whose URL is null or empty. The URL is the only key the manager uses to spot duplicates, remove tasks and change priorities, so such a task can never be found again. A null URL is worse: the URL lookups call equals on each task's own URL, so one bad task can make every later schedule, remove or priority call throw. Requests without a usable URL should be turned away cleanly and never become tasks. Lookups with a blank URL should simply find nothing.

Every public schedule, remove and priority entry point here keys on a URL string. scheduleTask and scheduleTasks first call resetTaskPriority(info). That method looks the URL up in the waiting list and then in the running list. It returns true if either lookup finds a task. Otherwise a new task is built from the info and added to the waiting list. removeTask(String) and AppActivityMgr's call to getTaskInDownloadList each go through one of those two lookups. Both lookups walk their list and test task.getUrl().equals(url).

Nothing checks the info before it becomes a task. Take scheduleTask with an info whose url is null and whose priority is 1. getTaskInWaitingList(null) finds nothing, because equals(null) is false. getTaskInDownloadList(null) finds nothing either. So createDownloadTask builds a task with a null URL, addWaitingTasks adds it, and scheduleTask returns true. FileDownloadTask probably hands back from getUrl() the URL it was built with. If so, the next scheduleTask for any real URL, say "x", reaches that task in getTaskInWaitingList, or in getTaskInDownloadList once it is running. It then calls equals on null and throws a NullPointerException. Every later schedule and priority call then fails the same way while that task sits in either list, and every remove call while it sits in the waiting list.

A null element inside the list given to scheduleTasks fails sooner. resetTaskPriority reads info.url and throws. The infos already handled have been added to the waiting list by then, but insertWaitingTasks at the end of scheduleTasks is never reached. They stay waiting until some other call dispatches them. An empty URL does not throw, but it is just as useless as a key. Every later info with "" only changes the priority of the first "" task, so different requests collapse onto one task that does not name a real resource.

I want one rule applied wherever an info comes in: a null info, or one whose url is null or empty, is not a request this manager can track. I will put that rule in a small private static helper, checked with TextUtils.isEmpty, which the file already uses for the flag. That way the rule is defined in one place. scheduleTask returns false for such an info before anything else happens. That fits its boolean result, which already means the request was not queued, and W2ATemplatePreUpdate's call already gets a boolean back. scheduleTasks skips a bad entry with continue and goes on with the rest, so insertWaitingTasks still runs at the end. That is in line with how it already handles a full waiting list: it drops entries quietly and does not throw. resetTaskPriority and removeTask(DownloadTaskInfo) return false for such an info, which is what they already return for "no such task".

I will not only make the lookups null-safe and otherwise leave scheduling alone. Then the null-URL task would still be queued and run, which is a download nobody can address again. I will not throw IllegalArgumentException either. scheduleTasks would then have the same half-queued failure it has today with a null entry, and callers that loop over resource lists would have to catch it.

I will also harden the two lookups themselves. They return null at once for an empty URL, and they compare with url.equals(task.getUrl()), so the known non-null side is the receiver. addWaitingTasks is public and takes a ready-made task, so a task with a null URL can still get into the lists by that route. With the comparison turned around, such a task simply never matches and no longer throws. removeTask(String) needs no change of its own: it depends only on getTaskInWaitingList, so a null or empty URL now gives false through the lookup. The same goes for getTaskInDownloadList as AppActivityMgr calls it. A blank downloadUrl now gives null there instead of matching a "" task or throwing.

Some behaviour changes in ways a caller would notice. scheduleTask returned true for an info with a null or empty URL and now returns false. A null info, which used to throw NullPointerException from scheduleTask, resetTaskPriority or removeTask(DownloadTaskInfo), now gives false instead, and scheduleTasks skips it. removeTask("") could once remove a task queued under "", and getTaskInDownloadList("") could find one. Both now report nothing, because an empty URL is no longer matched. Several doc comments say otherwise and have to be mended. One says scheduleTask returns false only when the waiting list is over its cap, and it now also returns false for an info without a URL. The scheduleTasks comment should say that such infos are skipped. The resetTaskPriority comment should say they never match. The lookup comments should state the empty-URL result.

Valid input is not affected. For a list of infos with URLs base+"a" and base+"b" at priorities 5 and 2, the helper accepts both. They follow exactly the path they follow today: the priority check first, then the cap, then createDownloadTask, addWaitingTasks and insertWaitingTasks. The cap test, duplicate handling and dispatch order stay as they are.

A test should pin down four cases. First, scheduleTask with a null or "" URL returns false and leaves hasWaitingTask false. Second, scheduleTasks with a list such as a valid URL, then null, then an info with a null URL, then another valid URL queues or dispatches exactly the two valid tasks and does not throw. Third, after a valid task is queued, removeTask(null), removeTask("") and resetTaskPriority on an info without a URL all return false and do not throw. Fourth, a task with a null URL added directly through addWaitingTasks does not stop a later scheduleTask for a real URL from working.

@@ -109,6 +109,15 @@
 		return currentHighestPriorityTask;
 	}
 	
+	/**
+	 * The URL is the only key this manager uses for duplicate detection, removal and priority
+	 * updates, so a null info or one with a null or empty URL could never be matched again once
+	 * queued. Such infos are rejected instead of becoming tasks.
+	 */
+	private static boolean hasUsableUrl(DownloadTaskInfo info) {
+		return info != null && !TextUtils.isEmpty(info.url);
+	}
+
 	public synchronized void removeTask(List<DownloadTaskInfo> infos) {
 		for (DownloadTaskInfo downloadTaskInfo : infos) {
 			removeTask(downloadTaskInfo);
@@ -116,6 +125,9 @@
 	}
 	
 	public synchronized boolean removeTask(DownloadTaskInfo info) {
+		if (!hasUsableUrl(info)) {
+			return false;
+		}
 		return removeTask(info.url);
 	}
 	
@@ -142,9 +154,13 @@
 	/**
 	 * The do-while(false) lets each lookup break out early; bExistTask stays true only if a
 	 * waiting or running task with this URL was found. For a running task, the new priority no
-	 * longer affects dispatch order here.
+	 * longer affects dispatch order here. A null info or one without a URL never matches and
+	 * returns false.
 	 */
 	public synchronized boolean resetTaskPriority(DownloadTaskInfo info) {
+		if (!hasUsableUrl(info)) {
+			return false;
+		}
 		boolean bExistTask = true;
 		FileDownloadTask downloadTask;
 		do {
@@ -168,12 +184,16 @@
 	/**
 	 * An info whose URL is already known only gets its priority updated, so duplicates never add a
 	 * second task. Once the waiting list is over the cap, the remaining infos are dropped
-	 * silently. mContext is stored for later use by handleService.
+	 * silently. Null infos and infos with a null or empty URL are skipped, and the rest of the
+	 * list is still scheduled. mContext is stored for later use by handleService.
 	 */
 	public synchronized void scheduleTasks(Context cx, List<DownloadTaskInfo> infos) {
 		LogUtils.debugDownloadMsg("DownloadTaskListManager#scheduleTasks");
 		mContext = cx;
 		for (DownloadTaskInfo info : infos) {
+			if (!hasUsableUrl(info)) {
+				continue;
+			}
 			if (resetTaskPriority(info)) {
 				continue;
 			}
@@ -191,9 +211,13 @@
 
 	/**
 	 * Returns true both when an existing task was re-prioritized and when a new one was queued;
-	 * false only when the waiting list is over its cap.
+	 * false when the info is null or has a null or empty URL, and when the waiting list is over
+	 * its cap.
 	 */
 	public synchronized boolean scheduleTask(Context cx, DownloadTaskInfo info) {
+		if (!hasUsableUrl(info)) {
+			return false;
+		}
 		if (resetTaskPriority(info)) {
 			return true;
 		}
@@ -288,12 +312,16 @@
 	}
 	
 	/**
-	 * Returns the first running task whose URL equals the given one exactly, or null.
+	 * Returns the first running task whose URL equals the given one exactly, or null. A null or
+	 * empty URL always gives null, and a task whose own URL is null never matches.
 	 */
 	public FileDownloadTask getTaskInDownloadList(String url) {
 		FileDownloadTask task = null;
+		if (TextUtils.isEmpty(url)) {
+			return task;
+		}
 		for (FileDownloadTask fileDownloadTask : mDownloadingTasks) {
-			if (fileDownloadTask.getUrl().equals(url)) {
+			if (url.equals(fileDownloadTask.getUrl())) {
 				task = fileDownloadTask;
 				break;
 			}
@@ -303,12 +331,15 @@
 
 	/**
 	 * Same exact-URL match over the waiting list; the first match is returned if several share a
-	 * URL.
+	 * URL. A null or empty URL always gives null, and a task whose own URL is null never matches.
 	 */
 	private FileDownloadTask getTaskInWaitingList(String url) {
 		FileDownloadTask task = null;
+		if (TextUtils.isEmpty(url)) {
+			return task;
+		}
 		for (FileDownloadTask downloadTask : mWaitingTasks) {
-			if (downloadTask.getUrl().equals(url)) {
+			if (url.equals(downloadTask.getUrl())) {
 				task = downloadTask;
 				break;
 			}
